On the charm-level screen, loading the grouped charm levels or the signed-in user's info can fail without the screen hearing about it. A reply with code 4001 is only logged, an exception while starting a request is printed and dropped, and a reply of an unexpected type or null throws instead of being handled. The user is left with missing content and no explanation. In each case the screen should get its usual error callback: the server's message for 4001, and the plain text 请求失败 for the others. Successful loads and other error codes must behave as they do now.

Both loads follow the same pattern. A request goes out with an observer, the observer casts the reply to a bean, and the bean's code decides what the screen gets. Code 200 reaches showLevelList or showCharmInfo, and most other codes reach reponseError with the bean's message. The weakness is in the paths that end without any call to the screen, because the screen cannot tell those from a request that is still on its way.

The first such path is code 4001. The inner condition sends every non-200 code except 4001 to reponseError, and 4001 falls into an else branch that only logs. Take a level reply with code 4001 and message "missing token". Under the present lines the log gets 请求失败 ---权少参数 and the screen gets nothing. Under the new lines the same text is logged and reponseError then receives "missing token". The user info reply has the same branch, so it gets the same treatment.

I considered giving 4001 a fixed text of its own. The bean already carries a message, though, and the neighbouring codes pass it on as it is, so treating 4001 like any other failure is the least surprising rule. The log line still has some use, since a missing parameter points at a mistake on the client side, so I keep it and only stop it from replacing the callback. A reply with code 500 and message "busy" gives reponseError("busy") both before and after.

The second path is the catch around each request. It prints the stack trace and returns, so if getApi, the API method or request itself throws, the load ends there. The comment in the level method even states that there is no callback to the screen. The new catch still prints the trace and then reports the failure. It still does not rethrow the original exception, because the activity that starts these loads has probably never had to handle one.

For that case I use a fixed text, 请求失败, instead of e.getMessage(). An exception raised while a call is being built tends to carry technical wording meant for a developer, and its message may be null. The stack trace keeps the detail for whoever investigates, while the user sees a short sentence. The words already appear at the start of the 4001 log text, so they introduce no new vocabulary.

The third path is the cast in onSuccess. The observer receives an Object and casts it blindly. If the reply is, say, a String, the cast throws ClassCastException. If it is null, the cast passes and handleSuccess then fails with a NullPointerException when it asks for the code. Whether the base observer turns such an exception into an error callback still has to be checked, but these methods should not rest on that to keep the screen informed.

So onSuccess tests the type before it casts. A CharmLevelBean or a subclass of it goes to handleSuccess exactly as before, and instanceof is false for null, so one test covers both bad cases. With a String as data, the present lines throw, whereas the new lines log java.lang.String and hand 请求失败 to the screen. With null the log shows the word null and the screen gets the same text. I log only the type and not the content, because a reply about a signed-in user may hold personal data.

An alternative would be to wrap the body of onSuccess in its own try and catch. I prefer the type test because a broad catch there would also swallow exceptions thrown by showLevelList or showCharmInfo, and would report a drawing fault on the screen as a failed request. The test handles only the condition that the cast depends on and leaves every other exception travelling as it does today.

The four places that need the fixed text share one small private method, so the wording and the way to the screen are decided once. That method checks that the view is a CharmLevelNormalActivity before it casts. The reason is specific to the catch: today it returns quietly whatever the state of the presenter, and a screen that has already gone should not turn a dropped exception into a crash inside the error handling. The existing casts on the ordinary reply paths stay as they are.

There is one interaction to keep in mind. If request ever delivered its reply synchronously, an exception thrown by the screen while it shows a result would land in the outer catch, and the screen would then also be told that the request failed. Network replies are probably delivered later, outside that try, so I accept this. It is also worth checking that reponseError can safely run while the activity is still starting, since a failure in the catch reaches it before the load method returns.

Several comments describe the old behaviour and have to move with it: the one that says 4001 gives the screen nothing, the one that says the cast throws, and the one that says exceptions are dropped. The class comment gains a sentence about the failures that carry no server message. The comment on the user info routing, which says it matches the level call apart from showCharmInfo, remains true because both branches change in the same way. CharmLevelNormalActivity creates the presenter with the no-argument constructor, and nothing here affects that.

Tests should pin down, for each load, that code 4001 yields exactly one reponseError with the bean's message, that a null reply and a reply of a foreign type each yield 请求失败 without an exception, and that a throwing API call yields the same text. They should also confirm that code 200 still reaches only the matching show method, and that a failure with no activity attached stays quiet.

@@ -3,7 +3,8 @@
  * info. Each method sends one request through the base request method with its own observer.
  * onSuccess casts the reply, and handleSuccess routes it by code to showLevelList or
  * showCharmInfo, or to reponseError. The two calls share no state, and neither one calls the
- * other.
+ * other. A request that cannot be started, or a reply of the wrong type, has no server message;
+ * it goes to reponseError with a fixed text, so that the screen is not left waiting.
  */
 package com.raldera.bwsc.profile.presenter;
 
@@ -22,6 +23,9 @@
 public class CharmLevelNormalPresenter extends BasePresenter {
     public static final Logger logger = LoggerFactory.getLogger(CharmLevelNormalPresenter.class);
 
+    // Shown to the user when a load fails and there is no server message to pass on.
+    private static final String REQUEST_FAILED = "请求失败";
+
     @Override
     public EmptyModel createModel() {
         return new EmptyModel(this);
@@ -34,14 +38,13 @@
                     logger.error("{查询新手任务完成进度}------请求成功");
                     int code = charmLevelBean.getCode();
 
-                    // Code 200 passes the full CharmLevelBean to showLevelList. Code 4001 is only
-                    // logged and the screen gets nothing. Any other code shows the server message.
+                    // Code 200 passes the full CharmLevelBean to showLevelList. Any other code shows
+                    // the server message; 4001 is also logged.
                     if (code != 200) {
-                        if (code != 4001) {
-                            ((CharmLevelNormalActivity) CharmLevelNormalPresenter.this.view).reponseError(charmLevelBean.getMessage());
-                        } else {
+                        if (code == 4001) {
                             logger.error("请求失败 ---权少参数");
                         }
+                        ((CharmLevelNormalActivity) CharmLevelNormalPresenter.this.view).reponseError(charmLevelBean.getMessage());
                     } else {
                         ((CharmLevelNormalActivity) CharmLevelNormalPresenter.this.view).showLevelList(charmLevelBean);
 
@@ -56,15 +59,20 @@
 
                 @Override
                 public void onSuccess(Object data) {
-                    // The cast assumes charmGroupedLevel yields a CharmLevelBean; any other type
-                    // throws ClassCastException.
-                    handleSuccess((CharmLevelBean) data);
+                    // charmGroupedLevel should yield a CharmLevelBean; anything else, null included,
+                    // is reported to the screen as a failed request.
+                    if (data instanceof CharmLevelBean) {
+                        handleSuccess((CharmLevelBean) data);
+                    } else {
+                        reportUnexpectedReply(data);
+                    }
                 }
             });
         } catch (Exception e) {
-            // Exceptions raised while building either call are printed and dropped, with no
-            // callback to the screen.
+            // An exception raised while starting either call is printed, and the screen is told
+            // that the request failed.
             e.printStackTrace();
+            reportRequestFailed();
         }
     }
 
@@ -79,11 +87,10 @@
                     // Same code routing as the level call, except that a 200 response goes to
                     // showCharmInfo.
                     if (code != 200) {
-                        if (code != 4001) {
-                            ((CharmLevelNormalActivity) CharmLevelNormalPresenter.this.view).reponseError(loginUserInfoBean.getMessage());
-                        } else {
+                        if (code == 4001) {
                             logger.error("请求失败 ---权少参数");
                         }
+                        ((CharmLevelNormalActivity) CharmLevelNormalPresenter.this.view).reponseError(loginUserInfoBean.getMessage());
                     } else {
                         ((CharmLevelNormalActivity) CharmLevelNormalPresenter.this.view).showCharmInfo(loginUserInfoBean);
                     }
@@ -99,11 +106,36 @@
 
                 @Override
                 public void onSuccess(Object data) {
-                    handleSuccess((LoginUserInfoBean) data);
+                    if (data instanceof LoginUserInfoBean) {
+                        handleSuccess((LoginUserInfoBean) data);
+                    } else {
+                        reportUnexpectedReply(data);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reportRequestFailed();
+        }
+    }
+
+    /**
+     * Ends a load whose reply is null or not of the type the call should yield. Only the type is
+     * logged, since the content may hold user data.
+     */
+    private void reportUnexpectedReply(Object data) {
+        String type = data == null ? "null" : data.getClass().getName();
+        logger.error("请求失败 ---返回类型错误 " + type);
+        reportRequestFailed();
+    }
+
+    /**
+     * Tells the screen that a load failed without a server message. It stays quiet when no screen
+     * is attached, so that handling one failure does not raise another.
+     */
+    private void reportRequestFailed() {
+        if (view instanceof CharmLevelNormalActivity) {
+            ((CharmLevelNormalActivity) view).reponseError(REQUEST_FAILED);
         }
     }
 }
